Validating a library cache task always succeeds, even when the occurrence count or a threshold is text that isn't a number, so a mistyped setting goes unnoticed. Validation should return text naming the first unusable setting, and still return null when all three are usable.

At present validate() does nothing but return null, whatever the task holds. Null is therefore the answer for good settings and for nonsense alike. The three settings are strings, so nothing about their type stops a count of "abc" or a threshold of "0,5", and the one method whose name promises a check lets both through. The mistake then probably surfaces only when the test runs with those values, far from where they were typed.

I want the check inside validate() and not in the setters. A setter that throws would surprise code that fills in a task step by step, and could get in the way of restoring a saved one. The return type is Object and null is the only answer today, so I keep null for usable settings and return a String naming the first bad one. How the callers of validate() present a non-null result still has to be checked, since they have never received one from this class.

The count has to be a whole number of at least 1, because zero or negative occurrences make no sense as a trigger. The thresholds only need to be numbers. I parse them with BigDecimal and not Double, since Double accepts "NaN" and "1d", which are no use as limits. I trim before parsing so that " 3 " remains acceptable, and String.valueOf turns a missing value into text that fails to parse, so it gets the same message and not a NullPointerException. An empty threshold is rejected as well. I don't compare the two thresholds with each other, because nothing here states which way round they must be.

With a count of "3" and thresholds "1" and "0.5", validate() gives null now and will still give null. With the count changed to "abc" or "0" it gives null now, and will give "Number of occurrences must be a whole number of at least 1". With a warning threshold of "0,5" and the rest good, it will give "Warning threshold must be a number". A test should pin down those cases, plus a missing value, padded input and two bad settings at once, where the count is reported before the alert threshold and the alert before the warning.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -40,6 +41,24 @@
 
     public Object validate()
     {
+        // Null means all settings are usable; otherwise the text names the first one that is not.
+        String problem = "Number of occurrences must be a whole number of at least 1";
+        try
+        {
+            // String.valueOf makes a missing value fail to parse like any other bad text.
+            if(Integer.parseInt(String.valueOf(getNoOccurrence()).trim()) < 1)
+            {
+                return(problem);
+            }
+            problem = "Alert threshold must be a number";
+            new BigDecimal(String.valueOf(getAlertThreshold()).trim());
+            problem = "Warning threshold must be a number";
+            new BigDecimal(String.valueOf(getWarningThreshold()).trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return(problem);
+        }
         return null;
     }
 
